An inactivity rule can only give its timeout in days through ApplicationInactivityDays, so an administrator cannot ask for a limit of a few hours or minutes. A policy below one day is also reported badly: the non-compliance text shows 0.

Rules should also accept ApplicationInactivityHours and ApplicationInactivityMinutes, with whole-number values. If a rule carries several of these names, the largest unit applies, so rules that give days keep their present timeout. The text should state the real timeout with its units, while timeouts of whole days keep showing the bare number.

The limit on units comes from fromRule, not from the policy itself. AppInactivePolicy already holds an amount together with a TimeUnit, and the foreground branch passes both to scheduleInactiveCheck. fromRule, however, looks up only INACTIVITY_KEY, which is ApplicationInactivityDays, and always builds the policy with TimeUnit.DAYS. A rule that carries no such entry yields null, so an hour-based rule produces no task at all.

The second half of the problem is the text for the non-compliant result. It formats timeUnit.toDays of the amount, and toDays truncates. The comment above the return already admits that a timeout below one day would show 0. As long as rules only deliver days this hardly matters, but it becomes the normal case once a rule can say 12 hours, so both parts have to be solved together.

For the rule side I want one ordered list that pairs each key with its unit: days, then hours, then minutes. fromRule walks the list and builds the policy from the first key that has a value. This keeps the lookup in one place and avoids three near-identical blocks. Each key still uses findLast, so when several entries share a key, the last one continues to win.

Precedence needs a deliberate choice. Adding the values together would be possible, but a rule that has both days and hours would then get a longer timeout than it gets today. Picking the shortest would change such a rule in the other direction. With days first, a rule with ApplicationInactivityDays of 30 and ApplicationInactivityHours of 12 still gives 30 days, which is exactly what the present code makes of it.

A separate entry that names the unit is another option, since the policy already stores a TimeUnit. I decide against it because an app version that does not know the unit entry would read the amount as days, and 12 hours would silently become 12 days. With distinct key names, such a version finds no days value and returns null instead of enforcing a wrong number.

Parsing stays as strict as it is now. The days value goes through toInt, which throws NumberFormatException when the text is not an integer, and the hours and minutes values should behave the same way. A rule with a malformed days value and a valid hours value therefore still throws, because the days key is examined first. I prefer that to quietly falling back to another entry, which would hide a mistake in the rule.

For the text, I keep the bare number whenever the timeout is an exact number of days. The resource string was probably written around a number of days, and existing rules should show what they show now. Any other timeout is split into days, hours and minutes, with zero parts left out. I use the symbols d, h and min rather than English words, because the surrounding string comes from resources and may be translated.

Expressing short timeouts as a fraction of a day would fit a string that talks about days, but it reads poorly: 5 minutes is roughly 0.0035 days. Localised unit names would be the nicest result, yet they need new string resources, and those live outside this class. The symbols are short and understood widely enough, and the formatting sits in one method of the policy, so it can be replaced later without touching evaluate.

Two examples show the difference. A rule with ApplicationInactivityHours set to 36 gives null today. Afterwards it gives a policy of 36 HOURS, the foreground branch schedules a check 36 hours away, and a violation reads ": 1 d 12 h"; the present toDays expression would turn the same policy into ": 1". A rule with ApplicationInactivityDays set to 30 produces a 30 DAYS policy and the text ": 30" both before and after.

Some amounts need care in the formatting. A policy of 24 hours equals one whole day, so it shows the bare 1, just like a one-day rule. A policy can also be built from JSON with a finer unit, so I round a started minute up: 45 seconds shows 1 min instead of an empty text. Zero and negative amounts keep the number that toDays gives them today, because splitting a negative duration into parts makes no sense.

Short timeouts also make me look at the background branch of evaluate. It reads getAppPausedTime once for the comparison and a second time for the remaining time, and it stores the second reading in millisSinceLastBackgrounded, although the value is a timestamp and not a duration. If the paused time changes between the two reads, the comparison and the remaining time rest on different moments. With a timeout of a few minutes, such a difference is no longer small relative to the timeout itself.

I therefore compute the elapsed time once and derive both the comparison and the remaining time from it. The strict comparison stays, so an elapsed time exactly equal to the timeout still counts as compliant and leaves a remaining time of zero. The arithmetic is equivalent for a stable paused time: with 30 days and 1,000,000,000 ms elapsed, 1,592,000,000 ms remain, as the comment there already says. The millisecond conversion moves into the policy, because evaluate and the text both need it.

Rule calls fromRule with itself, and the signature does not change, so that call keeps compiling. The JSON adapter builds AppInactivePolicy from its constructor; the two constructor properties keep their names and types, and I only add a computed property and a method beside the existing getters. What still has to be checked is whether the delegate's scheduler honours delays of a few minutes, since platform schedulers often treat short delays loosely.

Tests should pin down fromRule for each key alone, for days together with hours, for two entries under the same key, and for a non-integer hours value, which must throw. For the text I would cover 30 days, 24 hours, 12 hours, 90 minutes and 45 seconds, expecting 30, 1, 12 h, 1 h 30 min and 1 min. The background branch deserves one case with a paused time well inside the timeout and one well past it, because the clock is read directly and the exact boundary is hard to hit.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app has stayed in the background longer than a policy timeout, and schedules
  * the next check through the task delegate. fromRule builds the task from a Rule's name/value
- * pairs and turns an ApplicationInactivityDays entry into a policy measured in days. evaluate
+ * pairs and turns an ApplicationInactivityDays, ApplicationInactivityHours or
+ * ApplicationInactivityMinutes entry into a policy measured in that unit. evaluate
  * reads the foreground state and the paused time from ComplianceManager.appLifecycleDelegate. In
  * the foreground it schedules a check one full timeout away. In the background it either reports
  * non-compliance and cancels the check, or schedules a check for the remaining time.
@@ -34,6 +35,28 @@
             get() = timeout
         val timeUnit: TimeUnit
             get() = timeoutUnit
+        val timeoutMillis: Long
+            get() = timeoutUnit.toMillis(timeout.toLong())
+
+        /**
+         * Returns the timeout as shown to the user. A timeout of whole days is a bare number; any
+         * other is split into days, hours and minutes with their unit symbols, leaving out parts
+         * that are zero. A started minute counts as a full one.
+         */
+        fun toDisplayText(): String {
+            val wholeDays = timeoutUnit.toDays(timeout.toLong())
+            if (timeoutMillis <= 0 || timeoutMillis == TimeUnit.DAYS.toMillis(wholeDays)) {
+                return wholeDays.toString()
+            }
+            val totalMinutes = (timeoutMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val parts = listOf(
+                Pair(totalMinutes / MINUTES_PER_DAY, "d"),
+                Pair(totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h"),
+                Pair(totalMinutes % MINUTES_PER_HOUR, "min")
+            )
+            return parts.filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, symbol) -> "$amount $symbol" }
+        }
     }
 
     override val taskName: String
@@ -51,36 +74,34 @@
                 delegate!!.scheduleInactiveCheck(appInactivePolicy.timeoutAmount.toLong(), appInactivePolicy.timeUnit)
             } else {
                 ComplianceLogger.log(taskName, "App in background. Application considered inactive")
-                val timeoutMillis =
-                    appInactivePolicy.timeUnit.toMillis(appInactivePolicy.timeoutAmount.toLong())
-                val currentTime = System.currentTimeMillis()
+                val timeoutMillis = appInactivePolicy.timeoutMillis
+                // Read once, so that the comparison and the remaining time agree.
+                val elapsedMillis =
+                    System.currentTimeMillis() - ComplianceManager.appLifecycleDelegate.getAppPausedTime()
                 // Elapsed background time must strictly exceed the timeout; reaching it exactly
                 // still counts as compliant and schedules a check with zero delay.
-                if (currentTime - ComplianceManager.appLifecycleDelegate.getAppPausedTime() > timeoutMillis) {
+                if (elapsedMillis > timeoutMillis) {
                     ComplianceLogger.log(
                         taskName,
                         "Inactive timeout exceeded. App non-compliant"
                     )
                     delegate!!.cancelInactiveCheck()
-                    // The UI string shows the timeout converted to whole days, so a timeout below
-                    // one day would show 0.
+                    // The UI string shows a bare number for whole days and names the units for
+                    // any other timeout.
                     return ComplianceTaskResult(
                         status = ComplianceStatus.NON_COMPLIANT,
                         uiString = String.format(
                             context.getString(ComplianceResources.StringResources.stringTitleLongId),
-                            ": ${appInactivePolicy.timeUnit.toDays(appInactivePolicy.timeoutAmount.toLong())}"
+                            ": ${appInactivePolicy.toDisplayText()}"
                         ),
                         complianceTaskName = taskName,
                         failureAction = null
                     )
                 }
-                // This holds the paused timestamp itself, read a second time, not a duration.
-                val millisSinceLastBackgrounded =
-                    ComplianceManager.appLifecycleDelegate.getAppPausedTime()
                 // Time left before the timeout passes. With 30 days (2,592,000,000 ms) and the app
                 // paused 1,000,000,000 ms ago, this is 1,592,000,000 ms, logged as 1592000
                 // seconds.
-                val timeUntilInactive = millisSinceLastBackgrounded + timeoutMillis - currentTime
+                val timeUntilInactive = timeoutMillis - elapsedMillis
                 ComplianceLogger.log(
                     taskName,
                     "Inactive timeout not exceeded. Application considered compliant. Next interval: ${timeUntilInactive / 1000} seconds"
@@ -100,11 +121,22 @@
     }
 
     companion object {
-        private const val INACTIVITY_KEY = "ApplicationInactivityDays"
         private const val PACKAGE_KEY = "ApplicationID"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Keys that can carry the timeout, each with the unit of its value. The first key with a
+        // value in the rule decides, so days take precedence over hours and hours over minutes.
+        private val INACTIVITY_KEYS = listOf(
+            "ApplicationInactivityDays" to TimeUnit.DAYS,
+            "ApplicationInactivityHours" to TimeUnit.HOURS,
+            "ApplicationInactivityMinutes" to TimeUnit.MINUTES
+        )
+
         /**
-         * Returns null when the rule has no ApplicationInactivityDays value; toInt throws
-         * NumberFormatException if that value is not an integer.
+         * Returns null when the rule has no value for any of the inactivity keys; toInt throws
+         * NumberFormatException if the value that decides is not an integer.
          */
         fun fromRule(rule: Rule): AppInactivityComplianceTask? {
             // A rule aimed at another application yields a task without a policy
@@ -113,15 +145,17 @@
                     return AppInactivityComplianceTask(null)
                 }
             }
-            // If several entries share the key, the last one in the list wins.
-            val inactivityDays = rule.rule_values?.findLast { it.name == INACTIVITY_KEY }?.value
-            if (inactivityDays != null) {
-                return AppInactivityComplianceTask(
-                    AppInactivePolicy(
-                        inactivityDays.toInt(),
-                        TimeUnit.DAYS
+            for ((key, unit) in INACTIVITY_KEYS) {
+                // If several entries share the key, the last one in the list wins.
+                val inactivityTimeout = rule.rule_values?.findLast { it.name == key }?.value
+                if (inactivityTimeout != null) {
+                    return AppInactivityComplianceTask(
+                        AppInactivePolicy(
+                            inactivityTimeout.toInt(),
+                            unit
+                        )
                     )
-                )
+                }
             }
             return null
         }
